The shared-devices page claims to load in pages but does not. Every refresh copies the whole shared list at once, and in reverse order. After that, "load more" finds nothing new, yet the footer keeps offering it. The wanted behaviour is real paging in the list's own order: a refresh shows the first page, load-more appends the next one, and the footer goes away once everything is shown. A pull-to-refresh made while a page is still loading should also take effect, not be silently ignored with its spinner left running.

Today the loading task copies beans out of MonitorApp.mBeanCollections.globalShowList through getItems(start, num). The method takes a count, and callers pass 10, but the loop never looks at num. It keeps every bean whose index is at least start. A refresh therefore always calls getItems(0, 10) and gets the whole list. The page size constant ITEM_SIZE_PER_PAGE, which is 12, is declared and never used. As a result a single refresh already shows everything.

The ordering is also wrong. addItemTop clears the adapter's list and then calls addFirst for each incoming bean, which reverses them. A list a, b, c is shown as c, b, a.

Load-more is hollow as well. It reads loadedInfos.size() as the start and asks getItems for everything from there. After a refresh has shown all beans, that start equals the list length, so it returns an empty list. The user can keep pulling the footer and nothing happens. Nothing ever tells the list view that there is no more to load, even though setPullLoadEnable is already used to switch the footer on.

There is a further wrinkle. AddItemToContainer drops any request that arrives while a ContentTask is RUNNING. With real paging, load-more tasks become common. A pull-to-refresh that lands during one would be dropped, and the header spinner that the list view started would never get its stopRefresh. The first refresh in onEventMainThread calls startRefresh itself, so it would be affected the same way.

The firstLoadData flag is pure noise. Its own comment admits that both branches return the same range. I will replace it with a flag that carries real state, hasMoreItems, meaning whether beans exist past the last page shown.

For getItems I will honour num. The loop stops as soon as count reaches start + num. Reaching that index means a bean exists beyond the page, so the task records mHasMore = true at that moment. The existing inclusion test, count >= start, stays as it is. I prefer detecting "more" this way over comparing the page size with num. A list of exactly 12 beans yields a full first page but no bean at index 12, so the footer is withdrawn right away. A full-page comparison would offer one more load-more that returns nothing. mHasMore is a field of the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees visibility between those two. Each task calls getItems once, so the field's initial false is enough.

I will also move the load-more offset out of doInBackground. Currently it reads loadedInfos.size() on the worker thread. It is safe only because onPostExecute is the sole writer and at most one task runs. Once a refresh can overtake a load-more, that is no longer something to lean on. The constructor runs on the main thread, so I capture mStartId there. For a refresh or a null loadedInfos it is 0, and for a load-more it is the current size. The null check matters: onCreateView builds its initial ContentTask before the adapter exists, and loadedInfos is only assigned in the adapter's constructor. A load-more on an empty list now starts at 0 and appends the first page. Before, it returned null, which addItemLast swallowed as an exception. Appending the first page is the sensible meaning of "more" when nothing is shown.

addItemTop will use addAll instead of the addFirst loop. Clearing still happens first, so a null result that throws in addAll still leaves the list empty, and I will reword that comment to match. Keeping the incoming order is required by paging. If the first page were reversed and later pages appended in order, the list would run 11..0 and then 12..23, and the position lookup in the click handler would still work but show a jumbled list.

In onPostExecute, after the existing replace or append, I update hasMoreItems from mHasMore and call setPullLoadEnable with it. This happens only when the result is non-null. A null result means the copy threw, which says nothing about whether pages remain, so the footer is left alone. A later refresh sets it again. I assume setPullLoadEnable(false) hides the footer and a later true brings it back. That is how the list is switched on at creation, so it is probably symmetric, but it still has to be checked against this list view.

AddItemToContainer gets two rules. First, a load-more while hasMoreItems is false is answered at once with stopLoadMore and no task. This matters because the custom footer click goes through refreshWhenFootViewOnclick, which may still fire even with pull-load disabled. Second, a refresh that finds a load-more running cancels it with cancel(false) and starts its own task. I pass false because the copy is quick and interrupting it buys nothing. The RUNNING test becomes "RUNNING and not cancelled". After the cancel, the old task stays RUNNING until its background work returns, and without that change the next request would still be dropped. Every other overlap keeps the old drop-don't-queue rule: a refresh during a refresh, or a load-more during anything. The executing refresh will stop the header spinner anyway.

Cancellation also fixes a race. The cancel happens on the main thread, so the cancelled load-more's onPostExecute is replaced by onCancelled. Its stale page can never be appended after the refresh has replaced the list. onCancelled only calls stopLoadMore, so the footer spinner does not hang. The refresh task is queued behind it on the serial executor, or runs alongside it on older platforms. Either way only the refresh touches the adapter.

Worked through with 25 beans: today a refresh shows indices 24 down to 0. The first load-more starts at 25 and returns an empty list, and the footer stays. With the change, a refresh shows 0 to 11 and finds a bean at 12, so the footer stays. A load-more from 12 appends 12 to 23, and index 24 exists, so the footer stays. The next load-more from 24 appends only 24. The loop ends before count reaches 36, mHasMore stays false, and the footer is withdrawn. With an empty globalShowList, a refresh shows nothing and hides the footer until the next refresh.

A refresh after several load-mores collapses the list back to the first page, which is the usual meaning of pull-to-refresh. The click handler reads loadedInfos with the same offsets as before, so it needs no change. The class header comment and the field comment will be rewritten to describe paging, the footer and cancellation. The comment above AddItemToContainer will say which requests are dropped. The initial PENDING task comment stays true.

A test should pin down a few things. With 25 beans, getItems(0, 12) and getItems(12, 12) each return 12 beans in list order, and getItems(24, 12) returns one. The page-ending flag is true, true, false across those calls. Exactly 12 beans leave it false after the first page. A refresh issued while a load-more is running ends with only the first page shown and no footer spinner active.

@@ -4,8 +4,11 @@
  * that calls ProtocolInteractive.getGlobalShow and posts the int result through EventBus. The page
  * must be subscribed before that post arrives, because the result handler is the only place that
  * attaches the adapter and starts the first refresh. Items are then copied from
- * MonitorApp.mBeanCollections.globalShowList by a ContentTask: a refresh replaces the list, and a
- * load-more appends from the current count.
+ * MonitorApp.mBeanCollections.globalShowList by a ContentTask one page of ITEM_SIZE_PER_PAGE beans
+ * at a time, in the list's own order: a refresh replaces the shown items with the first page, and a
+ * load-more appends the page that starts at the current count. Once the last bean is shown the
+ * load-more footer is withdrawn until the next refresh, and a refresh asked for while a page is
+ * still loading cancels that page instead of being dropped.
  */
 package com.jaldezo.monitor.fragment;
 
@@ -91,10 +94,10 @@
      */
     private LinkedList<GlobalShowBean> loadedInfos;
 	/**
-	 * Set to false by the first refresh and back to true if that refresh found nothing; both cases
-	 * still return the same range.
+	 * Whether globalShowList holds beans past the last page shown. Set by every finished refresh or
+	 * load-more; while false, load-more requests are answered at once without starting a task.
 	 */
-	private boolean firstLoadData=true;
+	private boolean hasMoreItems = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,15 +184,26 @@
 	}
 
     private void AddItemToContainer(int mType) {
-        // Only one ContentTask runs at a time; a refresh or load-more asked for meanwhile is
-        // dropped, not queued.
-        if (task.getStatus() == AsyncTask.Status.RUNNING) {
+        // Once the last page is shown there is nothing to append; the footer spinner is stopped
+        // straight away instead of starting a task that would copy nothing.
+        if (mType == LOAD_MORE && !hasMoreItems) {
+            mAdapterView.stopLoadMore();
             return;
-        } else {
-            // An AsyncTask can be executed only once, so each request needs a new instance.
-            task = new ContentTask(mContext, mType);
-            task.execute("");
-        }
+        }
+        // Only one ContentTask runs at a time. A refresh cancels a running load-more, whose page
+        // it would replace anyway; any other request asked for meanwhile is dropped, not queued.
+        // A cancelled task stays RUNNING until its background work returns, so it no longer
+        // blocks new requests.
+        if (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+            if (mType == REFRESH && task.mType == LOAD_MORE) {
+                task.cancel(false);
+            } else {
+                return;
+            }
+        }
+        // An AsyncTask can be executed only once, so each request needs a new instance.
+        task = new ContentTask(mContext, mType);
+        task.execute("");
     }
     
     @Override
@@ -307,68 +321,68 @@
         public void addItemTop(List<GlobalShowBean> datas) {
             try {
                 if (mInfos != null) {
-                    // The list is cleared before the loop, so a null result that throws in the
-                    // loop still leaves the list empty.
+                    // The list is cleared first, so a null result that throws in addAll still
+                    // leaves the list empty.
                     mInfos.clear();
                 }
-                for (GlobalShowBean info : datas) {
-                    // addFirst reverses the incoming order: a, b, c end up as c, b, a.
-                    mInfos.addFirst(info);
+                // Kept in the incoming order, so the first page lines up with the pages that
+                // load-more appends after it.
+                mInfos.addAll(datas);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        class ViewHolder {
+            TextView contentView;
+            ScaleImageView imageView;
+        }
+
+    }
+
+    private class ContentTask extends AsyncTask<String, Integer, List<GlobalShowBean>> {
+        private Context mContext;
+        private int mType = REFRESH;
+        /** First index of the page to copy: 0 for a refresh, the shown count for a load-more. */
+        private final int mStartId;
+        /** Set by getItems: whether a bean follows the page it copied. */
+        private boolean mHasMore = false;
+
+        public ContentTask(Context context, int type) {
+            mContext = context;
+            mType = type;
+            // Read here, on the main thread where loadedInfos is changed; it is still null while
+            // the first task is built, before the adapter exists.
+            if (type == LOAD_MORE && loadedInfos != null) {
+                mStartId = loadedInfos.size();
+            } else {
+                mStartId = 0;
+            }
+        }
+
+        @Override
+        protected List<GlobalShowBean> doInBackground(String... params) {
+            try {
+                if (mType == REFRESH) {
+                    return getItems(0, ITEM_SIZE_PER_PAGE);
+                } else if (mType == LOAD_MORE) {
+                    LogUtil.v("FreecamPro", "down-----image");
+                    // 因为是从0开始，所以size()刚好是最后一个Item的后一个
+                    // With nothing loaded yet this is 0, so the first page is appended.
+                    LogUtil.d("FreecamPro", "lastID  :  " + mStartId);
+                    return getItems(mStartId, ITEM_SIZE_PER_PAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        class ViewHolder {
-            TextView contentView;
-            ScaleImageView imageView;
-        }
-
-    }
-
-    private class ContentTask extends AsyncTask<String, Integer, List<GlobalShowBean>> {
-        private Context mContext;
-        private int mType = REFRESH;
-
-        public ContentTask(Context context, int type) {
-            mContext = context;
-            mType = type;
-        }
-
-        @Override
-        protected List<GlobalShowBean> doInBackground(String... params) {
-            try {
-                if (mType == REFRESH) {
-					if (firstLoadData) {	
-						firstLoadData = false;
-						ArrayList<GlobalShowBean> arraylist = getItems(0, 10);
-						if (arraylist.size() == 0) {
-							firstLoadData = true;
-						}
-						return arraylist;
-					}
-                    return getItems(0, 10);
-                } else if (mType == LOAD_MORE) {
-                    LogUtil.v("FreecamPro", "down-----image");
-                    // With nothing loaded yet, a load-more returns null, which addItemLast
-                    // catches.
-                    if (loadedInfos != null && loadedInfos.size() > 0) {
-                        // 因为是从0开始，所以size()刚好是最后一个Item的后一个
-                        int startId = loadedInfos.size();
-                        LogUtil.d("FreecamPro", "lastID  :  " + startId);
-                        return getItems(startId, 10);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return null;
         }
 
         /**
-         * Walks globalShowList counting from 0 and keeps every bean whose index is at least start.
-         * For example, start 10 over 25 beans returns the 15 beans at indices 10 to 24.
+         * Walks globalShowList counting from 0 and keeps the beans whose index is at least start and
+         * below start + num, stopping at the first bean past that range and recording in mHasMore
+         * that it exists. For example, start 12 and num 12 over 25 beans returns the 12 beans at
+         * indices 12 to 23 with mHasMore true; start 24 returns only index 24 with mHasMore false.
          */
         public ArrayList<GlobalShowBean> getItems(int start, int num) {
 			ArrayList<GlobalShowBean> arraylist = new ArrayList<GlobalShowBean>();
@@ -377,6 +391,11 @@
 			
 			for (GlobalShowBean bean : MonitorApp.mBeanCollections.globalShowList) {
 
+					if (count >= start + num) {
+						// A bean past the page exists, so another load-more has something to show.
+						mHasMore = true;
+						break;
+					}
 					if (count >= start) {
 						arraylist.add(bean);
 					}
@@ -399,6 +418,19 @@
                 mAdapter.addItemLast(result);
                 mAdapter.notifyDataSetChanged();
             }
+            // A null result means the copy failed, which says nothing about further pages, so the
+            // footer is left as it was.
+            if (result != null) {
+                hasMoreItems = mHasMore;
+                mAdapterView.setPullLoadEnable(hasMoreItems);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Only a load-more is cancelled, by a refresh that replaces the items anyway; its page
+            // is dropped and only the footer spinner is stopped.
+            mAdapterView.stopLoadMore();
         }
 
         @Override
